The video item records where a reversed copy of its source lives, but that is all the help it gives. Someone who wants to play a clip backwards has to choose the file, notice when there is no reversed copy, and work out where a trimmed range falls in the reversed file. Getting that last step wrong shows the wrong part of the clip. The item should answer these questions itself, for forward and reversed playback, and convert positions both ways. Existing getters, fields and saved JSON must stay as they are.

The item carries reversePath, stored under the key reverse_path, and its comment says only that it is the path of the reversed material. getFilePath returns path whatever the caller has in mind, and getOrigDuration returns duration. Nothing ties the three together, so anyone who wants reversed playback has to read the field and do the rest alone.

The rest is where mistakes come in. A reversed file runs from the last picture to the first, so a position counted from the start of the source has to be counted from the end instead. A range also changes ends: what was its end is met first. A caller who swaps the file name and keeps the same numbers gets a valid request that plays the wrong pictures, and nothing fails to point it out.

Take an item with path a.mp4, reversePath a_rev.mp4 and duration 10000, and a wanted source range of 2000 to 5000. Today getFilePath gives a.mp4, and a caller who opens a_rev.mp4 with the same range sees source pictures from 8000 back to 5000, which touches the wanted part only at its edge. With the new methods, a reversed request gives a_rev.mp4, a start of 5000 and an end of 8000, and that covers source pictures from 5000 back to 2000.

The first design question is where the choice of direction lives. A stored flag is tempting because the class already has several, such as isLoop. But a new serialized field would add a key to the JSON, and a field left out of the JSON would lose its value when a project is saved and loaded. An item may also well be shared by two uses, one forward and one reversed. So I pass the request as an argument and store nothing.

The second question is what happens when reversal is asked for and there is no reversed copy. Falling back to path is the sensible answer, but the fallback has to be the same for the file and for the numbers. If the path falls back while the range is still mirrored, the result is wrong again. I therefore put the decision in one method, playsReversed, and let the path and position methods all ask it. With reversePath null, the example item gives a.mp4 with 2000 and 5000 untouched. The method is public so that a caller can tell that the request was not met.

That decision also needs a duration above 0. Mirroring is done within duration, and with a length of 0 every position would collapse to a single point. Treating such an item as forward only keeps the file and the range in agreement, at the price of ignoring a reversed copy that does exist. I think that is the better failure, and the comments on the field and on the method both say so.

There are two lengths to choose from, and the existing comment already warns that duration and videoLength are separate and can differ. I use duration, because getOrigDuration presents it as the length of the original. This assumes that the reversed copy covers the whole source. That is probably how it is made, but it still has to be checked where the file is produced, so I write the expectation next to reversePath.

Positions outside the source need a rule too. Forward requests hand back whatever was passed in, since that is what a caller reading path gets today. Mirrored positions are held within 0 and duration: a range of 2000 to 12000 on the same item becomes 0 to 8000, not a start of -2000. A position at or below 0 maps to 10000. Comparing before subtracting also means that a very negative position cannot overflow the int.

Looped items are the case that I deliberately keep simple. A range that runs over several passes could be folded by the duration, but one folded start and end cannot describe several passes. The conversion therefore covers a single pass, and isLoop plays no part in it. A comment at that field says so, because a reader might otherwise expect the opposite. Going the other way, from the opened file back to the source, is the same mirroring, so the method for it simply calls the first one under a name that makes the direction clear at the call site.

Callers of the present members should notice nothing. The editor wrapper passes videoItem.path straight to addVideoMaterial, and the timeline converter fills the item's fields directly; both keep working because no field, getter or key changes. They also do not gain reversed playback by themselves: a caller has to ask for it through the new methods. The header comment gains a sentence on this group and on the fact that it stores nothing.

A test should pin the agreement between file and range above all: the example item asked both ways, then with reversePath null, with it empty, and with duration 0, where every answer must match the forward one. It should also check the edges, meaning positions 0 and 10000, an end past the duration and a negative start. A position inside the source, converted to the reversed file and back, should return to its own value. A last check could set videoLength to something other than duration and confirm that the results do not move.

@@ -2,6 +2,8 @@
  * Video or image source held in Gson fields: the file and reverse paths, duration, size, type,
  * fps, crop and flags, with getters that give other names to the same fields. Keys absent from the
  * JSON keep the defaults fps 30, bitDepth 8, audioIndex -1, and true for hasBgm and isCrop.
+ * The getPlayback methods pick the file for forward or reversed playback and convert source
+ * positions to that file. They store nothing, so the JSON keys do not depend on them.
  */
 package model2;
 
@@ -26,7 +28,8 @@
     @SerializedName("height")
     public int height;
 
-    // 倒放的素材路径
+    // 倒放的素材路径, 应为整段原素材的倒放
+    // 为空或 duration 不大于 0 时, 倒放请求按正放处理
     @SerializedName("reverse_path")
     public String reversePath;
     // 素材类型
@@ -68,6 +71,7 @@
     @SerializedName("bit_depth")
     public int bitDepth = 8;
     // 是否为循环素材
+    // 倒放位置换算只针对单次播放, 不按循环折算
     @SerializedName("is_loop")
     public boolean isLoop;
 
@@ -86,13 +90,62 @@
     public String getFilePath() { return path; }
     public void setFilePath(String filePath) { path = filePath; }
     /**
+     * Tells whether a request for reversed playback can be met. It takes a reversed copy in
+     * reversePath and a duration above 0, because positions are mirrored within duration. The
+     * request is passed in, not stored, so one item can serve forward and reversed use at once.
+     */
+    public boolean playsReversed(boolean reversed) {
+        return reversed && duration > 0 && reversePath != null && !reversePath.isEmpty();
+    }
+    /**
+     * Returns the file to open: reversePath when playsReversed accepts the request, otherwise
+     * path. getFilePath always returns path.
+     */
+    public String getPlaybackPath(boolean reversed) {
+        return playsReversed(reversed) ? reversePath : path;
+    }
+    /**
      * getOrigDuration reads duration while getFileLength reads videoLength. They are separate
-     * fields and can differ.
+     * fields and can differ. Reversed positions are mirrored within duration, not videoLength.
      */
     public int getOrigDuration() { return duration; }
     public void setOrigDuration(int origDuration) { duration = origDuration; }
     public int getFileLength() { return videoLength; }
     public void setFileLength(int fileLength) { videoLength = fileLength; }
+    /**
+     * Converts a position in path to the position of the same picture in the file that
+     * getPlaybackPath returns for the same request. Forward positions come back unchanged.
+     * Mirrored ones are held within 0 and duration. The unit is that of duration.
+     */
+    public int getPlaybackPosition(boolean reversed, int position) {
+        if (!playsReversed(reversed)) {
+            return position;
+        }
+        if (position <= 0) {
+            return duration;
+        }
+        return position >= duration ? 0 : duration - position;
+    }
+    /**
+     * Converts a position in the opened file back to the position in path. Mirroring is its own
+     * inverse, so this is the same calculation under the name of the other direction.
+     */
+    public int getSourcePosition(boolean reversed, int playbackPosition) {
+        return getPlaybackPosition(reversed, playbackPosition);
+    }
+    /**
+     * Where the source range from start to end begins in the file to open. Reversed playback
+     * meets the end of the range first.
+     */
+    public int getPlaybackStart(boolean reversed, int start, int end) {
+        return getPlaybackPosition(reversed, playsReversed(reversed) ? end : start);
+    }
+    /**
+     * Where the source range from start to end stops in the file to open.
+     */
+    public int getPlaybackEnd(boolean reversed, int start, int end) {
+        return getPlaybackPosition(reversed, playsReversed(reversed) ? start : end);
+    }
     /**
      * getCrop returns the stored object itself and setCrop stores the given one, so both sides
      * share it. cropInfo stays null until it is set or read from JSON.
